The radio search is too literal about how a listener types. A station called "Classic Rock" is not found by "rock classic", "Énergie" is not found by "energie", and a stray space after a word can empty the list. Results also come in stored order, so a station whose name begins with the query can sit far below others that only mention it.

Searching should find a radio when its name holds all the typed words in any order, regardless of case, accents or extra spaces. Names beginning with the query should come first. An empty search must still show every radio in its usual order.

Today filter walks allItems, lower-cases each radio name, and keeps the entry when that name contains the lower-cased query as one unbroken piece of text. That handles case and matches in the middle of a name, but nothing else. Whatever the user types, including spaces and the exact order of words, has to appear verbatim in the stored name. Entries are added in the order they are met, so the result says nothing about how well a name fits. RadioListFragment passes text straight to filter, probably from a search field as the user types, so these gaps probably show up in ordinary use.

Take a list holding "Classic Rock", "Énergie" and "Rock FM", in that order. With "rock classic" the present check asks whether "classic rock" contains "rock classic", which is false, so nothing is kept. With "energie" it compares against "énergie" and fails on the first letter. With "rock " and its trailing space, only "Rock FM" survives, because "classic rock" has nothing after the word. With plain "rock" both rock stations are kept, but "Classic Rock" stays on top although "Rock FM" is the more likely target.

I want one normal form that both the query and the names pass through, so the two sides can never drift apart. toSearchText lower-cases, decomposes with Normalizer in NFD form, removes the combining marks, collapses whitespace runs to one space and trims. The query is then split on that single space, and a name is kept when it contains every word. Under the new lines "rock classic" becomes the words "rock" and "classic", both found in "classic rock". "energie" equals the simplified "énergie", and "rock " behaves just like "rock".

For ordering I use partition on the matches: names whose simplified form starts with the simplified query go first, the others follow. Each half keeps the order it had in allItems, so "rock" now gives "Rock FM" and then "Classic Rock", with no reshuffling inside either group. A finer score, such as counting word starts, is possible, but it makes the order harder to predict from the screen. Edit-distance matching is also tempting, but it would let in names the user did not ask for, whereas requiring every word keeps the rule easy to explain. Simplifying a matching name twice is a small cost that I accept for readable code.

The empty query needs care because it is how a search gets cleared. Splitting an empty string on a space gives a list with one empty string, every name contains that, and every name starts with the empty query, so the whole list lands in the first half in its original order. A query of only spaces now acts the same way, whereas today it keeps only names that contain those spaces. An ordinary query that matches today still matches, since a name containing the whole phrase also contains each of its words.

I limit the removed marks to the range U+0300 to U+036F instead of every non-spacing mark. That covers accents on Latin letters without stripping vowel signs from scripts where they carry meaning. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". A replacement table could handle them later, but it is a separate decision. The cast to RadioExtended moves into searchNameOf and still throws for any other kind of entry. filter keeps its signature, still starts from allItems each time, and still ends with notifyDataSetChanged.

Tests should pin down word order, accents on either side, surrounding and doubled spaces, and a query with one word that is absent, which must exclude the name. They should also check that "rock" puts "Rock FM" ahead of "Classic Rock", that equally placed names keep their relative order, and that an empty query after a narrow one restores the complete list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows radio entries from the base native-ad adapter as clickable rows and narrows them by name.
  * The base adapter handles every other view type, while this class inflates and binds only view
- * type 1. filter rebuilds filterItems from allItems and then redraws.
+ * type 1. filter rebuilds filterItems from allItems, with names that begin with the query first,
+ * and then redraws.
  */
 package com.cylavel.coreradio.ui.home.adapter
 
@@ -14,6 +15,7 @@
 import com.cylavel.coreradio.ui.common.nativead.NativeAdAdapter
 import com.cylavel.coreradio.ui.common.nativead.NativeAdConfiguration
 import com.cylavel.coreradio.ui.common.listener.ItemListener
+import java.text.Normalizer
 
 class RadioListAdapter(
     activity: Activity?,
@@ -24,17 +26,19 @@
     private val radioActionListener: ItemListener = onRadioActionListener
 
     fun filter(queryText: String) {
-        // Rebuilt from allItems on each call, so filters never stack. An empty query matches every
-        // name, and "rock" keeps "Classic Rock" because both sides are lower-cased.
+        // Rebuilt from allItems on each call, so filters never stack. A name must contain every
+        // query word, in any order. An empty query matches every name.
+        val query = toSearchText(queryText)
+        val queryWords = query.split(" ")
+        val matches = allItems.filter { item ->
+            val name = searchNameOf(item)
+            queryWords.all { word -> name.contains(word) }
+        }
+        // Both groups keep the order of allItems.
+        val (leading, others) = matches.partition { item -> searchNameOf(item).startsWith(query) }
         filterItems = ArrayList()
-        for (item in allItems) {
-            // Every entry in allItems must be a RadioExtended, or this cast throws.
-            val entity = item as RadioExtended
-            val text = entity.radio.name.toLowerCase()
-            if (text.contains(queryText.toLowerCase())) {
-                filterItems.add(item)
-            }
-        }
+        filterItems.addAll(leading)
+        filterItems.addAll(others)
         notifyDataSetChanged()
     }
 
@@ -63,4 +67,23 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    // Every entry in allItems must be a RadioExtended, or this cast throws.
+    private fun searchNameOf(item: Any?): String {
+        return toSearchText((item as RadioExtended).radio.name)
+    }
+
+    // Lower-cases the text, drops accents and leaves single spaces between words.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        // The combining marks that NFD splits off from accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
